The loading code in NetImageLoader is harder to follow than it needs to be. Both asynchronous loadDrawable overloads carry the same "find the load thread for this URL hash or create and register one" block, so a change to how threads are shared per key has to be made twice. The synchronous overload also repeats a null check its enclosing branch already guarantees, and it wraps the attempt-count lookup in a catch that can never fire, with a comment explaining a failure that cannot happen. The cleanup should leave every result, callback and attempt limit exactly as it is today.

There are two asynchronous loadDrawable overloads, one taking id, url and listener and one taking url and listener. Each ends with the same block under SYN_LOCK. It declares networkThread as null, checks whether mLoadThreadMap.get(nameMD5) is null, creates an ImageLoadThread and puts it in the map if so, and otherwise fetches and casts the existing entry. Then it calls load on that thread. The two copies differ only in the arguments to load. The first passes id and a null path. The second passes the url twice and the cache file path. The explanation of the one-thread-per-key rule sits only above the first copy, so a reader of the second has to know to look there.

I want a single private method that does the lookup, registers a new thread if needed, and calls load, taking id, url, nameMD5, path and listener. Each overload then becomes one call inside its existing synchronized block. It is better to move the load call into the helper as well, not just return the thread. Every caller does exactly lookup-then-load, and keeping them together makes clear that this step is "start a load for this key". The comment about one thread per key moves into the helper's doc. The comments about the null path versus the cache path stay at their call sites, because that difference belongs to each overload.

Inside the helper I plan to call mLoadThreadMap.get once, cast the result, and test it for null, rather than calling get twice the way both copies do now. For a map that is only touched under SYN_LOCK, reading the same key twice in a row gives the same entry. A missing key gives null in both versions and leads to a new registration. The cast to ImageLoadThread stays, since the map's declared value type is probably wider than that. The helper does not take the lock itself. Both call sites already hold SYN_LOCK. In the first overload that matters because the memory cache check and the thread lookup must happen under the same lock, as its comment says. I note in the helper's doc that callers hold the lock.

The synchronous overload, loadDrawable(listener, id, path, failedKey), has two smaller problems of the same kind. Inside if(drawable == null) it tests drawable == null again before the id, path and failedKey checks, and nothing assigns drawable in between, so that term is dead. Then it starts count at DOWNLOAD_IMAGE_MAX_COUNT + 1 and wraps mRequestCountMap.get(failedKey) and the unboxing in a try/catch, with a comment saying a throwing lookup makes the method give up. By that point failedKey is known to be non-null and is a String, the map is a plain HashMap, and obj is unboxed only on the branch where it is non-null. The field's doc says only this method reads or writes the map, and it does so under SYN_LOCK, so no concurrent modification can occur either. The catch is unreachable. I replace it with a direct get and a conditional that yields the stored count or 0, and I drop the comment, which would become false.

Other ways to simplify are possible, and I am not taking them. I could have the two asynchronous overloads share their logging, mCancel reset and MD5 step as well. But their log texts differ, and only the URL-only overload checks the file cache before the lock, so merging those lines would pull in conditions and save little. notify2Callback has two similar listener loops, but one runs without the lock and one runs under it, and folding them together risks changing which listeners are called with SYN_LOCK held. That is a different concern, and I leave it alone.

Edge cases to keep in mind. If two asynchronous requests for the same URL arrive before the first download ends, the first registers a thread under the hash and the second finds it and passes its own id and listener to it. That is the same as today. For the first overload, a memory cache hit still calls onFinish on the caller's thread and never reaches the helper. For the URL-only overload, an existing cache file still means nothing happens and the listener is not called, since that check stays outside the lock.

A worked example for the synchronous path. A first call with failedKey "k" and nothing on the SD cache finds no entry. Today count becomes 0, passes the cap of 2, and 1 is stored before downloading. Under the new lines obj is null, count is 0, and the same 1 is stored. On a fourth call the stored value is 3. Both versions compare 3 > 2, log "get bitmap from url| count > 2" and return null. The download, the saveBitmap call and the returned value after the lock are untouched.

For callers nothing changes. CandidateNoticeController and NetPictureAdapter both use the overload taking an id, a url and a listener (NetPictureAdapter passes its url as the id), and that signature, its cache behaviour and its listener calls stay the same. The new helper is private, so no other class can depend on it. getMD5String, getFilePath, recycle and the mCancel field are not part of this work.

A test should pin down that two asynchronous requests for one URL lead to a single registered ImageLoadThread that receives both id and listener pairs. It should also check that the URL-only overload forwards the cache path while the id overload forwards null. For the synchronous overload, a test with a failing downloader should confirm that exactly three calls attempt a download for one key and the fourth returns null without downloading.

@@ -123,21 +123,9 @@
 				}
 				else
 				{
-					ImageLoadThread networkThread = null;
-					// There is one thread per key. A second request for a URL that already has a
-					// thread is passed to that same ImageLoadThread, with its own id and listener.
-					if(mLoadThreadMap.get(nameMD5) == null)
-					{
-						networkThread = new ImageLoadThread(this, null);
-						mLoadThreadMap.put(nameMD5, networkThread);
-					}
-					else
-					{
-						networkThread = (ImageLoadThread) mLoadThreadMap.get(nameMD5);
-					}
 					// A null file path is passed here, unlike the URL-only overload below, which
 					// passes the cache file path.
-					networkThread.load(id, url, nameMD5, null, listener);
+					startLoad(id, url, nameMD5, null, listener);
 				}
 			}
 		}
@@ -149,28 +137,13 @@
 		Bitmap drawable = getDrawableFromSdCache(failedKey);
 		if(drawable == null)
 		{
-			if (drawable == null && id != null && path != null && failedKey != null)
+			if (id != null && path != null && failedKey != null)
 			{
 				synchronized (SYN_LOCK) 
 				{
-					// Starts above the cap, so if the lookup throws, the check below makes the
-					// method give up.
-					int count = DOWNLOAD_IMAGE_MAX_COUNT + 1;
-					try
-					{
-						Integer obj = mRequestCountMap.get(failedKey);
-						if (obj != null)
-						{
-							count = obj;
-						} 
-						else
-						{
-							count = 0;
-						}
-					} 
-					catch (Exception localException)
-					{
-					}
+					// A key with no entry has not been tried yet.
+					Integer obj = mRequestCountMap.get(failedKey);
+					int count = obj != null ? obj : 0;
 					
 					// Counts are raised before each download, whatever its outcome. Successive
 					// calls see 0, 1 and 2 and download, then the fourth sees 3 and returns null,
@@ -216,21 +189,28 @@
 			{
 				synchronized (SYN_LOCK) 
 				{
-					ImageLoadThread networkThread = null;
-					if(mLoadThreadMap.get(nameMD5) == null)
-					{
-						networkThread = new ImageLoadThread(this, null);
-						mLoadThreadMap.put(nameMD5, networkThread);
-					}
-					else
-					{
-						networkThread = (ImageLoadThread) mLoadThreadMap.get(nameMD5);
-					}
 					// The URL doubles as the id, and the cache file path is passed on with it.
-					networkThread.load(url, url, nameMD5, path, listener);
-				}
-			}
-		}
+					startLoad(url, url, nameMD5, path, listener);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands one request to the load thread for nameMD5, creating and registering that thread when
+	 * the key has none. There is one thread per key, so a second request for a URL that already
+	 * has a thread is passed to that same ImageLoadThread, with its own id and listener. Callers
+	 * hold SYN_LOCK, so the lookup and the registration happen together.
+	 */
+	private void startLoad(String id, String url, String nameMD5, String path, OnImageLoadResultListener listener)
+	{
+		ImageLoadThread networkThread = (ImageLoadThread) mLoadThreadMap.get(nameMD5);
+		if(networkThread == null)
+		{
+			networkThread = new ImageLoadThread(this, null);
+			mLoadThreadMap.put(nameMD5, networkThread);
+		}
+		networkThread.load(id, url, nameMD5, path, listener);
 	}
 	
 	public String getFilePath(String url)
